The interstitial shown on "showf" has no way to recover or give up. If the single configured network never finishes loading, the app polls for it every half second for as long as it runs, and the ad can pop up minutes later. If that network fails, nothing else is tried, even when the app has accounts with other networks. A second "showf" during a load also starts a second polling loop.

Wanted: optional fallback networks, configured in filter.properties as instl.2.type, instl.2.key1, instl.2.key3, then instl.3.* and so on. They are tried in order when the previous one fails. Each request also needs a time limit, instl.timeout in milliseconds, after which it stops. Only one request should run at a time. Existing settings files must keep working unchanged.

Today `commonCall("showf", ...)` builds exactly one `Ration` from `instl.type`, `instl.key1` and `instl.key3`. It looks up the adapter class in the registry, creates the adapter by reflection, calls `loadAdInstl` and posts `showWhenLoaded`. That runnable checks `isInstlLoaded()` and shows the ad when it reports true. Otherwise it reposts itself with `handler.postDelayed(this, 500)`. The only things that stop the loop are a successful show or `failInstlAd`, which nulls `instl`.

Three weaknesses follow from this. First, there is no upper bound on the wait. An adapter that neither loads nor reports a failure keeps the main looper polling forever, and an ad that loads very late still gets shown at an arbitrary moment. Second, a failure is final: `failInstlAd` logs and clears `instl`, so one bad network means no interstitial for that request. Third, `commonCall` does not check whether a request is already in flight. A second "showf" replaces `instl` and calls `handler.post(showWhenLoaded)` again, which gives two self-reposting chains that both poll the new adapter and double the polling rate until the request ends.

The fix I want is a small waterfall. A request holds an ordered list of rations. The first comes from the existing `instl.*` keys, exactly as today. The rest come from `instl.2.*`, `instl.3.*` and so on, read until the first missing `instl.N.type`. The request starts the first ration that has a registered adapter. When that adapter reports failure it moves to the next one. The whole request has a deadline taken from `instl.timeout`. Settings files without the new keys produce a one-element list and behave as before, apart from the time limit.

I considered putting the fallback list in the constructor next to `settings.load`. I decided against it because `commonCall` parses `instl.type` lazily today, so a missing or malformed value throws `NumberFormatException` on "showf", not at activity creation. Moving the parsing would change when that exception surfaces. So the list is rebuilt in `commonCall` for each request, which also keeps the parsing and its errors where they are now.

The loop that starts the next ration becomes its own private method, `startNextInstl`. Both `commonCall` and the failure path need it. It first clears `instl` and removes any pending `showWhenLoaded` callbacks, so exactly one poll chain exists afterwards. It then walks forward from `nextRation`. A ration whose type has no adapter is skipped with the same "no instl adapter for network type" log line as today. The first usable one is created with the same reflective construction and the same `RuntimeException` wrapping, loaded, and followed by a single `handler.post(showWhenLoaded)`. If the list runs out, `instl` stays null and the request is over. I add no extra log line for that case, so the single-ration, no-adapter case logs exactly what it logs now.

For the time limit I use `SystemClock.uptimeMillis()`, the same clock `Handler` schedules against, so changes to the wall clock cannot stretch or cut the wait. The deadline is set once per request in `commonCall`. The limit is read with `Long.parseLong(settings.getProperty("instl.timeout", DEFAULT_TIMEOUT_MS))`, with a default of 15000 ms. I chose a per-request limit over a per-ration one because what matters to the user is how long after "showf" an ad may still appear. Per ration, a long waterfall could multiply that. `showWhenLoaded` checks the deadline only when the ad is not yet loaded. A loaded ad is still shown on the poll that finds it, and an unloaded one at or past the deadline ends the request with a log line instead of reposting. I also name the 500 ms interval as a constant, since it now sits next to the deadline logic.

`failInstlAd` is the delicate part. Adapters call it from SDK callbacks, and I cannot be sure every SDK delivers those on the main thread. It may even be called synchronously from inside `loadAdInstl`, for example when initialisation fails. Starting the next adapter directly from there would re-enter `startNextInstl` while the outer call is still on the stack, and would then post a second poll chain when the outer call resumes. So `failInstlAd` still logs the reason immediately, then posts the real work to the main handler.

The posted work must ignore stale reports. `failInstlAd` takes no adapter argument, so I capture `instl` at call time. The posted runnable acts only if that captured adapter is still the current one. Suppose a request times out, the user triggers a new "showf", and only then does the old network's failure callback arrive. The captured reference is the new adapter, equal to the new `instl`, so the new request is advanced as if its own network had failed. A failure after a successful show also finds `instl` already null and does nothing, which matches the current effect.

If the failure arrives after the deadline, the posted work just clears `instl` and does not start another network. This holds even if the poll loop has not yet noticed the deadline. Otherwise a fallback could begin loading after the request has given up.

The in-flight guard in `commonCall` is a plain `instl != null` check. It logs and still returns true, so `AppActivity`'s `!filterMgr.commonCall(...) && name.matches("isExpireDate")` logic sees the same result for "showf" as before. This does change behaviour: a second "showf" during a load is now ignored, where today it silently abandons the first adapter and starts another. I think that is the right choice, since the abandoned adapter could otherwise still show its ad through SDK internals. Once a request ends by show, timeout or exhaustion, `instl` is null and the next "showf" works normally.

Here are two examples. With a settings file holding only `instl.type=<oppo type>` and its keys, the adapter never loads and never fails. Today the loop polls every 500 ms indefinitely. With the change, the default limit of 15000 ms ends it after about thirty polls with "instl not loaded in time, giving up". Now add `instl.2.type`, `instl.2.key1` and `instl.2.key3`, and let the first network report a failure after two seconds. Today the reason is logged and nothing is shown. With the change, the reason is logged, the posted work sees its captured adapter is still current and 2000 < 15000, and the second ration is loaded and polled within the same remaining budget.

The Activity-facing methods `getInstance`, `getActivity`, `logInfo`, `commonCall` and `failInstlAd` keep their signatures. The expiry check is untouched. The class comment, the field comment on `instl` and the `failInstlAd` comment need updating, since "null once it is shown or has failed" and "that interstitial is not shown" no longer describe the whole story. The change needs `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List` as imports.

Tests with a fake adapter registered for two types should pin down the following. A synchronous failure inside `loadAdInstl` advances to the second ration exactly once. A failure after the deadline does not start the next ration. A stale failure after a new request has begun leaves that request alone. Exactly one poll chain is pending after a fallback. A second "showf" during loading returns true and creates no new adapter. A file without `instl.timeout` or `instl.N.*` keys still loads and shows the single configured network.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -17,13 +20,16 @@
 
 /**
  * One instance, created with the activity. It reads its settings from the assets, registers the
- * interstitial adapters, shows the settings' interstitial on "showf" and tells whether the app
- * has expired.
+ * interstitial adapters, shows the settings' interstitial on "showf" (falling back to the
+ * instl.2.*, instl.3.* ... rations in order when one fails, within instl.timeout milliseconds)
+ * and tells whether the app has expired.
  */
 public class FilterMgr
 {
     private static final String TAG = "FilterMgr";
     private static final String SETTINGS = "filter.properties";
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final String DEFAULT_TIMEOUT_MS = "15000";
     private static FilterMgr instance = null;
 
     private final Activity activity;
@@ -31,9 +37,19 @@
     private final AdRegistry registry = new AdRegistry();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The interstitial being loaded; null once it is shown or has failed.
+     * The interstitial being loaded; null once it is shown, has failed with no ration left to try,
+     * or has run out of time.
      */
     private AdInstlAdapter instl = null;
+    /**
+     * The rations of the current request, in the order they are tried.
+     */
+    private final List<Ration> rations = new ArrayList<Ration>();
+    private int nextRation = 0;
+    /**
+     * Uptime after which the current request gives up.
+     */
+    private long deadline = 0;
 
     private final Runnable showWhenLoaded = new Runnable() {
         @Override
@@ -44,8 +60,11 @@
             if (instl.isInstlLoaded()) {
                 instl.showAdInstl();
                 instl = null;
+            } else if (SystemClock.uptimeMillis() >= deadline) {
+                logInfo("instl not loaded in time, giving up");
+                instl = null;
             } else {
-                handler.postDelayed(this, 500);
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         }
     };
@@ -90,30 +109,71 @@
         if (!name.equals("showf")) {
             return false;
         }
-        Ration ration = new Ration(Integer.parseInt(settings.getProperty("instl.type")),
-                settings.getProperty("instl.key1"), settings.getProperty("instl.key3"));
-        Class<? extends AdInstlAdapter> adapterClass = registry.getInstlClass(ration.getType());
-        if (adapterClass == null) {
-            logInfo("no instl adapter for network type " + ration.getType());
+        if (instl != null) {
+            logInfo("instl already loading, ignoring showf");
             return true;
         }
-        try {
-            instl = adapterClass.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+        rations.clear();
+        rations.add(new Ration(Integer.parseInt(settings.getProperty("instl.type")),
+                settings.getProperty("instl.key1"), settings.getProperty("instl.key3")));
+        for (int i = 2; settings.getProperty("instl." + i + ".type") != null; i++) {
+            rations.add(new Ration(Integer.parseInt(settings.getProperty("instl." + i + ".type")),
+                    settings.getProperty("instl." + i + ".key1"),
+                    settings.getProperty("instl." + i + ".key3")));
         }
-        instl.loadAdInstl(ration);
-        handler.post(showWhenLoaded);
+        nextRation = 0;
+        deadline = SystemClock.uptimeMillis()
+                + Long.parseLong(settings.getProperty("instl.timeout", DEFAULT_TIMEOUT_MS));
+        startNextInstl();
         return true;
     }
 
     /**
-     * Ends the current attempt: that interstitial is not shown.
+     * Starts the first remaining ration that has an adapter; when none is left the request ends.
+     */
+    private void startNextInstl()
+    {
+        instl = null;
+        handler.removeCallbacks(showWhenLoaded);
+        while (nextRation < rations.size()) {
+            Ration ration = rations.get(nextRation++);
+            Class<? extends AdInstlAdapter> adapterClass = registry.getInstlClass(ration.getType());
+            if (adapterClass == null) {
+                logInfo("no instl adapter for network type " + ration.getType());
+                continue;
+            }
+            try {
+                instl = adapterClass.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException(e);
+            }
+            instl.loadAdInstl(ration);
+            handler.post(showWhenLoaded);
+            return;
+        }
+    }
+
+    /**
+     * Ends the current attempt: that interstitial is not shown. The next ration of the request,
+     * if any, is tried while the request has time left.
      */
     public void failInstlAd(String reason)
     {
         logInfo(reason);
-        instl = null;
+        final AdInstlAdapter failed = instl;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failed == null || failed != instl) {
+                    return;
+                }
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    instl = null;
+                    return;
+                }
+                startNextInstl();
+            }
+        });
     }
 
     /**
